The alarm tests in AlarmHelperTest pick alarms by position. The repeat check reads whichever alarm sits at index 1 of the scheduled list, and the first test takes the next alarm due. Neither confirms that the alarm belongs to the expected notification. Nothing checks that rescheduling an id actually moves its alarm to the new time: if the old alarm for id 5 stayed in place, the test would still pass.

The tests should find each alarm by its notification id and check its trigger time and repeat interval. Id lists should be compared regardless of the order the shadow keeps them in.

Today `repeatAndCancel` schedules id 5 twice, first at five minutes ahead and then at six, and schedules id 6 at seven minutes with `AlarmManager.INTERVAL_DAY`. It then checks that the recorded id string is "[5,6]". After that it asserts that `mAlarms.getScheduledAlarms().get(1).getIntervalMs()` equals the daily interval, and a comment claims that index 1 is the alarm for id 6. How the shadow orders its scheduled alarms is an implementation detail of the shadow, probably insertion order or trigger order. Nothing in the test makes index 1 mean id 6. It happens to hold under both orderings only because id 6 was scheduled last and is due last.

The bigger gap is what the test never checks. The comment says rescheduling id 5 replaces its alarm, but only the preference string is inspected. Take an `AlarmHelper` that kept the first alarm and ignored the second call while still recording the id once. Under the present lines it gives "[5,6]" for `recordedIds()` and an alarm for id 6 at index 1 with `INTERVAL_DAY`, so the test passes. Under the new lines, the alarm found for id 5 carries the five-minute trigger time rather than `second.getTimeInMillis()`, so the test fails. The alarm count before cancelling is also never checked. A stale duplicate alarm for id 5 would only surface by accident, as a confusing interval mismatch at index 1.

The fix is to look alarms up by identity rather than position. The file already knows the identity: `scheduledIds()` recovers notification ids from request codes by subtracting 1000. I want a small helper, `alarmFor(int id)`, that scans `getScheduledAlarms()` for the alarm whose request code is `id + 1000`. It should fail with a clear message when there is none, and also when there is more than one, since a duplicate is exactly the replacement bug worth catching. I pull the offset into a `REQUEST_CODE_OFFSET` constant so both helpers share it instead of repeating the literal 1000. The existing comment about 1005 minus 1000 stays true.

`scheduledIds()` has the same order dependence once it holds more than one id. I want to assert `List.of(5, 6)` right after scheduling, which pins that exactly two alarms exist and that they are the right ones. So the helper sorts the ids before returning them, which needs a `java.util.Collections` import. Its javadoc is updated to say the result is ascending. The existing `List.of(6)` and `isEmpty()` checks are unaffected, because one or zero elements have nothing to order.

I considered the alternative the code itself suggests: sorting the scheduled alarms by trigger time and keeping indices. That still ties the assertions to the time offsets chosen in the test rather than to the notification ids the helper is built around. It would also hide a duplicate alarm behind a shifted index. Lookup by request code matches how `AlarmHelper` addresses its alarms, so the assertions read in the same terms.

In `repeatAndCancel` the three calendars become locals so their millisecond values can be compared. The test checks that id 5's single alarm is due at `second` with interval 0, and that id 6's alarm is due at `daily` with `INTERVAL_DAY`. The "Index 1" comment is now false, so it is rewritten to say the alarm is found by request code. The comment above the second scheduling call is extended to promise the single, later alarm that the new assertions check.

After `cancelAlarm(5)`, the test currently confirms only that id 6 is the one remaining id. Cancelling should not disturb the survivor, so I also assert that id 6's alarm keeps its daily interval and trigger time. A cancel that rebuilt or replaced the wrong alarm would otherwise go unnoticed.

In `scheduledAlarmShowsTheNotification`, `getNextScheduledAlarm()` returns whatever is due first. It does not confirm that the alarm belongs to notification 5, nor that only one was set. I replace it with an assertion that `scheduledIds()` is `List.of(5)`, followed by `alarmFor(5)`. The type and exact trigger time checks stay as they are, and so do the `send()` and notification checks. I add an assertion that the interval is 0, since the call passes 0 as its repeat and the alarm should be one-off. I write it as `0L` so the comparison is plainly the long overload, matching `getIntervalMs()`.

There are edge cases in the new helper. If the shadow ever held two alarms with the same request code, `alarmFor` throws an `AssertionError` naming the id rather than silently picking one. If none matches, it says so, instead of the test failing later with a null pointer. Throwing `AssertionError` directly keeps the helper within JUnit's failure reporting without another static import. It also reads the same way as the existing `assertEquals` and `assertTrue` failures.

I deliberately do not fire the rescheduled alarm's PendingIntent in `repeatAndCancel` to check that the text "b" arrives. How the receiver treats the recorded id list after a one-off alarm fires is not something this test pins down today. Sending it could change what `cancelAlarm(5)` returns, and would mix two concerns into a test about bookkeeping. No checks are loosened or dropped. The string comparisons against `recordedIds()`, the cancel result and the notification clearing after `unScheduleNotification()` all stay as written.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,23 +47,51 @@
         return PreferenceManager.getDefaultSharedPreferences(mApp).getString(mApp.getPackageName() + ":alarms", null);
     }
 
-    /** The notification ids of the scheduled alarms, from their request codes (id + 1000). */
+    /** Request codes of the alarms carry the notification id plus this offset. */
+    private static final int REQUEST_CODE_OFFSET = 1000;
+
+    /**
+     * The notification ids of the scheduled alarms, from their request codes (id + 1000), in
+     * ascending order so that comparisons do not depend on how the shadow orders its alarms.
+     */
     private List<Integer> scheduledIds() {
         List<Integer> ids = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : mAlarms.getScheduledAlarms()) {
             // Undoes the offset in the request code: an alarm for notification 5 carries 1005, and
             // 1005 - 1000 = 5.
-            ids.add(shadowOf(alarm.operation).getRequestCode() - 1000);
+            ids.add(shadowOf(alarm.operation).getRequestCode() - REQUEST_CODE_OFFSET);
         }
+        Collections.sort(ids);
         return ids;
+    }
+
+    /** The single scheduled alarm for the given notification id, found by its request code. */
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(int id) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : mAlarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == id + REQUEST_CODE_OFFSET) {
+                if (found != null) {
+                    throw new AssertionError("More than one alarm scheduled for notification " + id);
+                }
+                found = alarm;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("No alarm scheduled for notification " + id);
+        }
+        return found;
     }
 
     @Test
     public void scheduledAlarmShowsTheNotification() throws Exception {
         Calendar time = inMinutes(30);
         mAlarmHelper.scheduleNotification(5, "Daily bonus", "Your bonus is ready", time, 0);
-        ShadowAlarmManager.ScheduledAlarm alarm = mAlarms.getNextScheduledAlarm();
+        // Exactly one alarm exists and it belongs to notification 5, not merely the next one due.
+        assertEquals(List.of(5), scheduledIds());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(5);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        // A repeat of 0 asks for a one-off alarm, so it carries no interval.
+        assertEquals(0L, alarm.getIntervalMs());
         // The trigger time must equal the calendar's wall-clock milliseconds exactly, so the alarm
         // is exact rather than inexact.
         assertEquals(time.getTimeInMillis(), alarm.getTriggerAtMs());
@@ -83,18 +112,29 @@
 
     @Test
     public void repeatAndCancel() {
-        mAlarmHelper.scheduleNotification(5, "a", "a", inMinutes(5), 0);
+        Calendar first = inMinutes(5);
+        Calendar second = inMinutes(6);
+        Calendar daily = inMinutes(7);
+        mAlarmHelper.scheduleNotification(5, "a", "a", first, 0);
         // Scheduling id 5 a second time replaces its alarm instead of recording a duplicate, so
-        // the list stays "[5,6]".
-        mAlarmHelper.scheduleNotification(5, "b", "b", inMinutes(6), 0);
-        mAlarmHelper.scheduleNotification(6, "c", "c", inMinutes(7), AlarmManager.INTERVAL_DAY);
+        // the list stays "[5,6]" and a single alarm for id 5 remains, due at the second time.
+        mAlarmHelper.scheduleNotification(5, "b", "b", second, 0);
+        mAlarmHelper.scheduleNotification(6, "c", "c", daily, AlarmManager.INTERVAL_DAY);
         assertEquals("[5,6]", recordedIds());
-        // Index 1 is the alarm for id 6, the only one given a daily repeat.
-        assertEquals(AlarmManager.INTERVAL_DAY, mAlarms.getScheduledAlarms().get(1).getIntervalMs());
+        assertEquals(List.of(5, 6), scheduledIds());
+        assertEquals(second.getTimeInMillis(), alarmFor(5).getTriggerAtMs());
+        assertEquals(0L, alarmFor(5).getIntervalMs());
+        // The alarm for id 6 is found by its request code rather than by its position among the
+        // scheduled alarms; it is the only one given a daily repeat.
+        assertEquals(daily.getTimeInMillis(), alarmFor(6).getTriggerAtMs());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarmFor(6).getIntervalMs());
 
         assertTrue(mAlarmHelper.cancelAlarm(5));
         assertEquals("[6]", recordedIds());
         assertEquals(List.of(6), scheduledIds());
+        // Cancelling id 5 leaves the daily alarm for id 6 as it was.
+        assertEquals(daily.getTimeInMillis(), alarmFor(6).getTriggerAtMs());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarmFor(6).getIntervalMs());
 
         // Notification 9 was posted outside AlarmHelper, yet it must be gone after unscheduling,
         // so unscheduling clears all notifications, not only the recorded ids.
